Every repository request, including the comment fetch that runs for a reading position, pays for an extra suspend lambda and an extra coroutine layer just to get its errors mapped. Remove that per-call overhead, keeping results, error types and cancellation behaviour exactly as they are.

The private helper `call` is a suspend function that takes a `suspend () -> List<Comment>?`. Each use therefore allocates a suspend lambda that captures its arguments, and `call` needs a continuation of its own, because it awaits `block()` inside a `try`. Both exist only so that the `try`/`catch` can be written once. `CommentsViewModel` calls `fetchComments` with `progress.percentage` and `progress.page`, so that is probably the call repeated most often while someone reads, and it probably goes through `call` just as `reportComment` does.

Making `call` an inline function removes both costs, because the request and the `try`/`catch` then compile straight into the calling suspend function. The parameter can become a plain `() -> List<Comment>?`: an inlined lambda may still suspend when its caller is a suspend function. Writing the `try`/`catch` out by hand in every method would save the same, but it would duplicate the error handling. Inlining the whole body has a cost too, since each call site would receive a copy of the `when` with its type checks. I therefore move that mapping into an ordinary private function, which runs only after a failure.

The behaviour must not move. `CancellationException` still has to be caught before `Exception` and rethrown, so that a cancelled request does not turn into a `CommentsResult`. A `SocketTimeoutException` gives a `CommentsResult` whose error is `TimeoutError` today, and it gives the same afterwards. A refused report makes `check` throw with the message "ReportComment refused", which ends as `UnknownError("ReportComment refused")` both before and after.

The gain is a few short-lived objects per request, which is small beside the network time, but it costs callers nothing because `call` is private. Tests should pin down one exception for each branch of the `when`, the rethrown cancellation, and a successful call whose remote source really suspends, since that is where the inlined `try` has to survive a resume.

@@ -57,17 +57,25 @@
     suspend fun reportComment(commentId: String, reason: CommentRequest): CommentsResult =
         call { check(remoteSource.reportComment(ReportCommentRequest(content = ReportCommentContent(commentId, reason)))) { "ReportComment refused" }; null }
 
-    private suspend fun call(block: suspend () -> List<Comment>?): CommentsResult =
+    /**
+     * Runs [block] and turns what it throws into an error. Inline, so a request allocates no suspend
+     * lambda and no second continuation; [block] may suspend, as every caller is a suspend function.
+     */
+    private inline fun call(block: () -> List<Comment>?): CommentsResult =
         try {
             CommentsResult(data = block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            CommentsResult(error = when (e) {
-                is HttpRequestTimeoutException, is SocketTimeoutException -> TimeoutError()
-                is ConnectException, is UnknownHostException -> NoConnectionError()
-                is ContentConvertException, is SerializationException -> ParseError()
-                else -> UnknownError(e.message)
-            })
+            failure(e)
         }
+
+    /** The result for [e]; kept out of [call] so that the mapping is not copied to each caller. */
+    private fun failure(e: Exception): CommentsResult =
+        CommentsResult(error = when (e) {
+            is HttpRequestTimeoutException, is SocketTimeoutException -> TimeoutError()
+            is ConnectException, is UnknownHostException -> NoConnectionError()
+            is ContentConvertException, is SerializationException -> ParseError()
+            else -> UnknownError(e.message)
+        })
 }
